Only the second-hand list checks that a pull-to-refresh keeps what the user chose. The rent list and the new-house list are never refreshed after filtering or searching. A refresh that quietly drops the rent type, the name or the district would go unnoticed. Both screens need that check.

The second-hand test ends by calling `onRefresh` on its `smartRefreshLayout`, idling the main looper and waiting again for the `both` count. The rent test stops as soon as the `rentType` 2 plus `estateName` query's `named` rows show. The new-house test stops once the `areaCode` 430502 count `inDistrict` shows. In both screens, whatever the refresh path rebuilds from its parameters is never exercised after a filter is set. A refresh that resets to the unfiltered query would pass every current test.

I follow the second-hand pattern rather than inventing a new one, because `waitForRows` waits for an exact count. After a refresh, a list that lost its filter would show a different number and the wait would fail. `RentHouseActivity` already takes `onLoadMore` with the same layout, and `NewHouseActivity` is cast to `OnRefreshLoadMoreListener` elsewhere, so both probably expose `onRefresh` as the second-hand screen does. I also call `waitForAnswers()` after idling the looper. The exact-count wait would otherwise pass at once if the refresh's answer had not yet arrived, since the old rows already match. Letting the answer land first makes the check depend on what the refresh brought back.

For the rent screen the refresh comes after a load-more and a name search. That is the richest state: the page counter has moved, and the rent type and the name must both survive. Take the present data, where `named` is above zero and below `shared`. Today the test ends at `named` rows. With the new lines, a refresh that kept both still gives `named`. One that dropped the name would give the `shared` count. One that dropped everything would give `all`, and the wait would time out.

For the new-house screen, today the test ends at `inDistrict` rows. With the new lines, the list is refreshed and must show `inDistrict` again, not `all`. The test makes `inDistrict` smaller than `all`, so the two cases differ. I do not add a load-more check there. The unfiltered new-house list appears to fit on one page, so a second page would be empty either way and would prove nothing.

@@ -206,6 +206,12 @@
         int named = count(houses().getRentList(query("rentType", "2", "estateName", "宝庆花园")).blockingFirst().getData());
         assertTrue(named > 0 && named < shared);
         waitForRows(list, R.id.rv_house, named);
+        // A refresh after the load-more must keep the rent type and the name; the answer is waited
+        // for before the count, so the rows already shown cannot pass the wait by themselves.
+        list.onRefresh(list.findViewById(R.id.smartRefreshLayout));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        waitForRows(list, R.id.rv_house, named);
     }
 
     @Test
@@ -216,6 +222,12 @@
         filter(list, "区域", "双清区");
         int inDistrict = count(houses().getNewHouseList(query("areaCode", "430502")).blockingFirst().getData());
         assertTrue(inDistrict > 0 && inDistrict < all);
+        waitForRows(list, R.id.rv_house, inDistrict);
+        // A refresh must keep the district; dropping it would bring back all rows, which the
+        // assert above requires to be more than the district's.
+        list.onRefresh(list.findViewById(R.id.smartRefreshLayout));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
         waitForRows(list, R.id.rv_house, inDistrict);
     }
 
